When one gender picker dialog is kept and shown more than once, a cancelled choice is not forgotten. A user who taps the other row, presses Cancel and opens the dialog again finds the abandoned choice still in the text view, and pressing OK then reports it as if it had been chosen. The static reference to the open dialog also stays null from the second showing on. Each showing should start from the last choice confirmed with OK, or from the constructor flag if nothing has been confirmed yet, and the reference should be valid whenever the dialog is showing.

The root of this is that everything the dialog sets up hangs on onCreate. Android calls onCreate once for a Dialog object, on its first show, while onStart and onStop run on every show and dismiss. At present onCreate sets instance, calls loadSelectedValue to seed selectedValue from the constructor flag, and then lets setupRecyclerView write that text into the view and build the adapter. None of that happens again when the same object is shown a second time.

Take a dialog built with male set to true. On the first show selectedValue is the MPD_male text. The user taps the other row, so selectedValue becomes that row's text, and then presses Cancel. The listener is not called, which is right, but the field keeps the tapped text. On the next show onCreate is skipped, so the text view still echoes the MPD_female text, and pressing OK straight away passes it to onGenderPicked. The user has confirmed something they had backed out of.

The instance field suffers from the same mismatch. Its comment says it points at the dialog from onCreate until onStop resets it to null, so the set side runs once and the clear side runs at every dismissal. After the first dismissal it is null and stays null through all later showings. Whatever reads it probably expects it to mean that the dialog is open, and for a reused dialog it does not.

The per-show work therefore belongs in onStart, which pairs naturally with onStop. On the first show the framework calls onCreate and then onStart, so the views are bound and the layout manager is in place before the selection is filled in. onCreate keeps what really is one-time work: inflating, binding, configuring the list and wiring the buttons. I split the tail of setupRecyclerView into resetSelection, which seeds selectedValue, writes the text and attaches an adapter, and call that from onStart.

Clearing things in the Cancel handler would be the smaller fix, but it is incomplete. A dialog can also be left with the back key or by a touch outside it, and neither goes through that button. Resetting at the start of a showing covers every way of leaving, because it does not depend on how the previous one ended.

The reset needs something to return to, and going back to the constructor flag every time would be wrong. Today a choice accepted with OK is still there when the same dialog is shown again, and that should survive. So male becomes the confirmed choice: it starts as the constructor argument and is updated only when OK is pressed. With the same dialog, tapping the other row and pressing OK turns male to false, and the next show opens on MPD_female. Tapping and then cancelling leaves male at true, and the next show opens on MPD_male with OK reporting that text.

The tap gives me a display string, not a flag, so confirmSelection has to turn it back into one by comparing it with the MPD_male text. That rests on the adapter reporting the same string resource for its first choice, which is probably so, since the dialog seeds its own text from the MPD strings, but it still has to be checked in the adapter. Keeping a second string for the confirmed text would avoid the comparison for the text view but would not help the list, whose adapter takes the boolean in its constructor.

For the list I build a new adapter on each showing and do not try to move the highlight of the old one. The constructor with the flag is the one way this class already has of telling the adapter which row to start on, and setting a fresh adapter on the RecyclerView makes it bind its rows again. With two rows the cost is negligible.

For existing callers little changes. The settings screen passes a flag derived from the user's gender and sets a pick listener, and both keep working as they do; the first showing fills in the same text, list and listener value as before. The one shift in timing is for code that calls create() without show(): instance and the selected text are now filled in when the dialog is actually shown, which fits the meaning of the field better. The comment on instance and the overview at the top of the class both describe the old sequence, so they have to be rewritten along with the code.

A test should drive one dialog object through several showings. Build it with true, show it, tap the second row, cancel, show it again, and check that the text view and the value reported by OK are both the MPD_male text. Repeat with OK in place of Cancel and expect the MPD_female text on the next showing. A third case should leave by the back key after a tap. Checking that instance is the dialog during the second showing and null after it is dismissed pins down the other half.

@@ -1,10 +1,11 @@
 /*
  * Shows a titleless dialog with the two-row gender list and a text view echoing the current
- * choice. onCreate inflates the layout, binds views, seeds selectedValue from the constructor
- * flag, and then wires the adapter and buttons. That order matters because setupRecyclerView
- * writes selectedValue into the bound text view. Each tap in the list replaces selectedValue with
- * the row's text. OK hands that text to the pick listener and closes, while Cancel closes without
- * calling it.
+ * choice. onCreate runs once per dialog and only inflates the layout, binds views, and wires the
+ * list and buttons. onStart runs on every show and puts the last confirmed choice back into
+ * selectedValue, the text view and the list, so a dialog that is shown again never opens on a tap
+ * that was cancelled. Until OK is first pressed, the confirmed choice is the constructor flag.
+ * Each tap in the list replaces selectedValue with the row's text. OK confirms that text, hands it
+ * to the pick listener and closes, while Cancel closes without doing either.
  */
 package app.picker.dialog;
 
@@ -27,7 +28,7 @@
 public class GenderPickerDialog extends Dialog {
     RecyclerView recyclerView;
     /**
-     * Points at the dialog from onCreate until onStop resets it to null.
+     * Points at the dialog from each onStart until onStop resets it to null.
      */
     static GenderPickerDialog instance;
     TextView selectedValueView;
@@ -38,6 +39,10 @@
     TextView okButton, cancelButton;
     private Context context;
     private GenderPickerAdapter adapter;
+    /**
+     * The confirmed choice. Starts as the constructor flag and changes only when OK is pressed, so
+     * it is what every show starts from.
+     */
     private boolean male;
 
     public interface GenderPickListener {
@@ -67,6 +72,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setItemViewCacheSize(2);
+    }
+
+    /**
+     * Makes the current selectedValue the choice that the next show starts from.
+     */
+    private void confirmSelection() {
+        male = context.getString(R.string.MPD_male).equals(selectedValue);
+    }
+
+    /**
+     * Drops any unconfirmed tap and shows the confirmed choice in the text view and the list. The
+     * adapter takes its starting row in the constructor, so each show gets a new one.
+     */
+    private void resetSelection() {
+        loadSelectedValue();
         selectedValueView.setText(selectedValue);
         adapter = new GenderPickerAdapter(context, male);
         // Keeps selectedValue and its text view in step with the adapter's highlighted row.
@@ -91,6 +111,7 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
                 // The pick listener must be set through setListener before OK is pressed.
                 listener.onGenderPicked(selectedValue);
                 GenderPickerDialog.this.dismiss();
@@ -111,11 +132,18 @@
         setContentView(R.layout.gender_picker_dialog);
         // A transparent window background lets only the layout's own drawing show.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        instance = this;
         bindViews();
-        loadSelectedValue();
         setupRecyclerView();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Belongs here and not in onCreate, which does not run again when a dismissed dialog is
+        // shown once more.
+        instance = this;
+        resetSelection();
     }
 
     @Override
